The phone input dialog has a confirm button, but pressing it does nothing, so whatever the user types never reaches the screen that opened the dialog. The item id passed in as an argument is also read and then thrown away. Pressing confirm should hand the trimmed phone number, together with that id, to the caller and then close the dialog. An empty entry should keep the dialog open with the cursor back in the field. Hosts should be able to receive the result either through a listener they set or by having their activity implement the callback.

Right now the dialog inflates its layout and looks up three views in initViews: the phone EditText, a cancel TextView and the confirm TextView stored in confirmButton. Only the cancel view gets a click listener, and that listener just calls dismiss. confirmButton is found and kept in a field, but nothing is ever attached to it, so tapping it has no effect. There is also no method that exposes the text of phoneInput, so even a caller that holds a reference to the fragment has no supported way to learn what was typed. The dialog can collect a phone number but cannot deliver it.

The second half of the gap is bindBiId. initViews reads "almera_bi_id" from the arguments and passes it to bindBiId, whose body is empty, so the value vanishes. Whoever receives the phone number almost certainly needs to know which item it belongs to, because that is the only thing the dialog is told when it is created. I make bindBiId keep the value in a field, so the comment that says it receives the value exactly as read, null included, stays true, and the stored value may be null when the key is absent.

For delivery I add a small nested callback interface with a single method taking the phone string and the stored id. The shape of the class suggests two ways to reach the host. It already keeps the host activity from onAttach as a BaseActivity, so one option is to add a method on BaseActivity and call it. That would mean changing another class and forcing every activity to care about phone input, which is out of proportion. The other option is a plain setter for a listener. A setter alone has a known weakness for DialogFragment: after a configuration change the fragment is recreated by the framework and any listener set from outside is lost. So I support both. An explicitly set listener wins; when none is set, I fall back to the attached activity if it implements the interface. The instanceof check costs nothing, and because activity is refreshed in onAttach on every recreation, the fallback keeps working after rotation.

The confirm handler reads phoneInput's text and trims it. If the result is empty, according to TextUtils.isEmpty, it requests focus on phoneInput and returns without dismissing. I deliberately do not show an error message there, because the file has no string resource for one, and hard-coding user-visible text would clash with however the app handles translations. Otherwise the handler resolves the listener, calls it if there is one, and dismisses. Dismissing even when no listener exists matches how cancel behaves and avoids a confirm button that silently does nothing, which is exactly the current awkwardness.

For example, if a user types "  13800000000 " and the arguments carried "42" under almera_bi_id, pressing confirm today leaves the dialog on screen with nothing happening. With the change, the listener receives "13800000000" and "42", and the dialog closes. If the user types only spaces, today nothing happens either. With the change the trimmed string is empty, focus returns to phoneInput, and the dialog stays open, so the behaviour differs only in that the field is refocused.

I do not validate the number format beyond non-emptiness. The layout's input type probably already restricts characters, and what counts as a valid phone number is a rule that belongs to whoever receives the number, not to a generic input dialog. Trimming is the one normalisation that is clearly safe, because surrounding whitespace is never meaningful in a phone number.

The change touches a handful of places, all for this one purpose. The android.text.TextUtils import comes in for the emptiness check. Two fields hold the stored id and the optional listener. The interface and its setter are public, because hosts must refer to them by name. The confirm click listener sits next to the cancel one in initViews and delegates to a private confirmPhone method placed after bindBiId, which keeps initViews short. The header comment currently describes the dialog as having a cancel button that closes it and says nothing about confirm, so I extend it to cover confirm, the stored id and the two delivery routes.

There are a few edge cases. A null almeraBiId is passed through as null, consistent with how bindBiId already treats the value, so listeners must tolerate it. If the host activity is not a BaseActivity, the existing cast in onAttach still throws before any of this runs, which I leave untouched. The listener is called before dismiss, so a listener that itself dismisses or shows another dialog sees the fragment still attached; calling dismiss afterwards on an already-dismissing fragment is harmless. The keyboard toggle scheduled in showKeyboard is independent of all this and stays as it is.

Existing callers construct the fragment with the no-argument constructor, as a test in the cart package does, and that still compiles and behaves the same, because nothing about construction, onAttach, onCreate or the window sizing in onStart changes. A caller that never sets a listener and whose activity does not implement the interface now gets a confirm button that closes the dialog, instead of one that does nothing.

A test should pin down four things. With a listener set and the text " 123 ", a confirm click passes "123" and the argument id, then dismisses. With whitespace only, no callback fires and the dialog remains shown. When no listener is set but the host activity implements the interface, the activity receives the call. And when both exist, the explicitly set listener receives it and the activity does not.

@@ -1,7 +1,10 @@
 /*
- * Dialog with a text input and a cancel button that closes it. On creation it reads the
- * almera_bi_id argument, passes it to bindBiId and schedules the soft keyboard. onStart then sets
- * the window width. The host activity is kept as a BaseActivity from onAttach.
+ * Dialog with a text input, a cancel button that closes it and a confirm button. On creation it
+ * reads the almera_bi_id argument, passes it to bindBiId (which keeps it) and schedules the soft
+ * keyboard. onStart then sets the window width. The host activity is kept as a BaseActivity from
+ * onAttach. Confirm hands the trimmed phone number and the kept id to the listener set through
+ * setOnPhoneConfirmListener, or else to the host activity if it implements OnPhoneConfirmListener,
+ * and then closes the dialog. An empty entry keeps the dialog open.
  */
 package com.almera.jianmate.view.component.dialog;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     private EditText phoneInput;
     private TextView confirmButton;
     private BaseActivity activity;
+    private String almeraBiId;
+    private OnPhoneConfirmListener phoneConfirmListener;
+
+    /**
+     * Receives the phone number entered when the confirm button is pressed.
+     */
+    public interface OnPhoneConfirmListener {
+        void onPhoneConfirmed(String phone, String almeraBiId);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,9 +87,34 @@
                 InputPhoneDialogFragment.this.dismiss();
             }
         });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPhone();
+            }
+        });
     }
 
     private void bindBiId(String almeraBiId) {
+        // Kept so the confirm callback can report which item the phone number belongs to.
+        this.almeraBiId = almeraBiId;
+    }
+
+    private void confirmPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing entered: keep the dialog open and send the user back to the field.
+            phoneInput.requestFocus();
+            return;
+        }
+        OnPhoneConfirmListener listener = phoneConfirmListener;
+        if (listener == null && activity instanceof OnPhoneConfirmListener) {
+            listener = (OnPhoneConfirmListener) activity;
+        }
+        if (listener != null) {
+            listener.onPhoneConfirmed(phone, almeraBiId);
+        }
+        dismiss();
     }
 
     @Override
@@ -84,6 +122,14 @@
         super.onStart();
         // Width is the screen width minus 100 dp in pixels; the window's current height is kept.
         getDialog().getWindow().setLayout(DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(100), getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * Sets the receiver of the confirmed phone number. When none is set, the host activity is used
+     * if it implements OnPhoneConfirmListener.
+     */
+    public void setOnPhoneConfirmListener(OnPhoneConfirmListener listener) {
+        this.phoneConfirmListener = listener;
     }
 
     /**
